A screen that shows one ad position can only follow the state of all positions together, so it is notified again whenever any other position changes. Let callers follow a single position and hear only about its own changes, including whether it has been requested yet.

All positions share one state object in _adState. updateItemState replaces a single key in itemStates, but the result is a new state value for the whole map. Anyone collecting the whole state therefore receives a value for every position's change. A screen with one ad slot then has to look up its own entry and work out whether that entry changed, or it binds the same ad again for nothing.

I want the view model to offer that narrower view itself. observeItemState maps _adState to itemStates[positionId] and applies distinctUntilChanged, so the shared map remains the only source of truth. A separate MutableStateFlow per position would also work, but every write would then have to keep two stores in step. Filtering in each screen would repeat the same lookup and comparison. Nothing about how states are written has to change, and the only other need is the imports for Flow, map and distinctUntilChanged.

Take the state {a: Loading} and let b become Success. A collector of the whole state receives {a: Loading, b: Success}, although nothing happened to a. A collector of observeItemState("a") has already received Loading and gets nothing more, because the entry for a is still equal to the previous one. When a itself becomes Success, that collector receives Success. For a position "c" that has no entry, the first value is null. I keep that null instead of filtering it out, because a screen can then tell "never requested" apart from Loading and show its own placeholder.

The returned flow is still backed by a StateFlow, so a slow collector can miss a short Loading and see only the final state. That is acceptable for rendering, and the comment should not promise every transition. A test should pin down three things: null comes first for an unknown position, a change to b emits nothing to a collector of a, and a late collector immediately gets the current entry.

@@ -11,9 +11,12 @@
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.nativead.entity.NativeAdItemEntity
 import com.tormeria.common.nativead.usecase.NativeAdUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -69,6 +72,18 @@
         }
     }
 
+    /**
+     * This follows the state of one position and stays silent while only other positions change.
+     * It starts with the current state, which is null while positionId has no entry in the map.
+     * For example, when {a: Loading} becomes {a: Loading, b: Success}, a collector of a gets
+     * nothing new. Like adState, it may skip a state that is replaced before it is collected.
+     */
+    fun observeItemState(positionId: String): Flow<NativeAdItemUIState?> {
+        return _adState
+            .map { state -> state.itemStates[positionId] }
+            .distinctUntilChanged()
+    }
+
     private fun updateItemState(positionId: String, newState: NativeAdItemUIState) {
         // update reruns this lambda if the state changed meanwhile, and only one key is replaced.
         // For example, {a: Loading} with b set to Success becomes {a: Loading, b: Success}.
